The status code list has availability statuses that come in opposing pairs: plain available and unavailable, conditionally available and unavailable, and six linked-bid conditions that each exist in an "available" and a "not available" form. Nothing in the enum links the two halves of a pair. Callers that need to flip or check availability must keep their own tables. Those tables are easy to get wrong, because the codes do not line up by a fixed offset. The enum should say which statuses express availability and give the opposing status for each one. The codes and their JSON and XML form must stay the same.

Today the enum only maps each constant to its short code. `value()` returns the code and `fromValue` scans `values()` for an exact match. Each constant carries a description in its Javadoc, but the enum has no structure beyond that. Sixteen of the seventy-six statuses are about availability, and they form eight opposing pairs: AVAILABLE (A06) and UNAVAILABLE (A11), CONDITIONALLY_AVAILABLE (A65) and CONDITIONALLY_UNAVAILABLE (A66), and the linked-bid conditions A55 to A60 against A67 to A72.

Anyone handling bid availability has to know these pairs. The numbering is a trap. A55 and A56 sit twelve codes below their partners A67 and A68. But A57 (not available for DA if the linked bid is subject to DA) pairs with A71, a gap of fourteen. A59 (not available if the linked bid is subject to SA) pairs with A69, a gap of ten. Code arithmetic on the string values would give wrong answers, so the pairing has to be written down, and the enum is the natural home for it.

I want to store the pairs in a private static `EnumMap` keyed by constant and filled in a static block after the constants. A small helper, `pairAvailability`, puts each pair in both directions, so the map is symmetric by construction. I can't miss the reverse entry by accident. Two public methods read the map. `availabilityCounterpart()` returns an `Optional` that is empty for statuses outside the eight pairs. `isAvailabilityStatus()` tells whether a status is in one of the pairs at all.

The code itself suggests a few alternatives. One is a second constructor argument holding the counterpart. That fails because a constant cannot refer to a constant declared later in its own constructor arguments; that is an illegal forward reference. A55 would need A67 before A67 exists. Another is to derive the counterpart from the constant name by stripping a `NOT_` or `UN` prefix. The names are not regular enough for that. UNAVAILABLE and CONDITIONALLY_UNAVAILABLE put the negation in different places from the linked-bid names, and a rename would silently break the rule. A third is to shift the code by a fixed number, which the numbering above rules out. An explicit table of eight lines is short, readable, and checkable against the Javadoc descriptions.

Order inside the enum matters. The static map field must be declared before the static block that fills it, so the map is already built when `pairAvailability` runs. Both the field and the block come after the constants, so every constant exists when the pairs are registered. The helper can be declared anywhere in the enum. I put it at the end, after `fromValue`, to keep the lookup code together.

Serialisation must not change. JAXB binds an enum through `@XmlEnum` and `@XmlEnumValue` and ignores static state. Jackson writes the constant through the `@JsonValue` method `value()` and reads it through `@JsonCreator` `fromValue`. A new static map and two instance methods without Jackson annotations change neither side. So "A06" still reads as AVAILABLE and still writes as "A06". The constructor comment about one-to-one binding and the comment in `fromValue` about declaration order both stay true, because no constant is added, removed or reordered.

Two examples. AVAILABLE has code A06. Today the enum can tell a caller nothing about its opposite. With the change, `availabilityCounterpart()` returns an Optional holding UNAVAILABLE (A11), and `isAvailabilityStatus()` is true. NOT_AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_SA has code A58. Its counterpart is AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_SA (A72), and asking A72 gives A58 back. FINAL (A02) is not about availability, so `availabilityCounterpart()` returns an empty Optional and `isAvailabilityStatus()` returns false.

I considered pairing ACTIVATED with DEACTIVATED, or OPEN with CLOSE. Those are opposites of a different kind, and the availability concept would get muddied if I included them. The method name says availability, so I keep the table to statuses whose description is about availability. The class Javadoc gets a short paragraph so readers of the schema fragment learn about the pairing without reaching the bottom of the file.

New imports are needed for `EnumMap`, `Map` and `Optional`, all from `java.util`. I add them as a separate group after the Jackson and JAXB imports. Nothing else in the file uses these types, so nothing clashes.

A test should check the following. For every constant, the counterpart of its counterpart is the constant itself. `isAvailabilityStatus()` agrees with whether `availabilityCounterpart()` is present. Exactly sixteen constants report true. Fixed spot checks for A06/A11, A57/A71 and A59/A69 would catch the mismatched-offset mistake I want to guard against. A round trip through `fromValue` and `value()` for all constants confirms that the codes are untouched.

@@ -7,8 +7,16 @@
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Standard ESMP status type list
+ *
+ * <p>Statuses that state availability come in opposing pairs, such as AVAILABLE and UNAVAILABLE or
+ * the linked-bid conditions A55 to A60 against A67 to A72. The pairs do not follow the numbering of
+ * the codes, so they are recorded explicitly and exposed through {@link #availabilityCounterpart()}.
  *
  * <p>Java class for StandardStatusTypeList.
  *
@@ -557,6 +565,24 @@
     private final String value;
 
     /**
+     * Opposing availability statuses, stored in both directions; statuses without an opposite are
+     * absent.
+     */
+    private static final Map<StandardStatusTypeList, StandardStatusTypeList> AVAILABILITY_COUNTERPARTS =
+            new EnumMap<>(StandardStatusTypeList.class);
+
+    static {
+        pairAvailability(AVAILABLE, UNAVAILABLE);
+        pairAvailability(CONDITIONALLY_AVAILABLE, CONDITIONALLY_UNAVAILABLE);
+        pairAvailability(AVAILABLE_IF_LINKED_BID_ACTIVATED, NOT_AVAILABLE_IF_LINKED_BID_ACTIVATED);
+        pairAvailability(AVAILABLE_IF_LINKED_BID_REJECTED, NOT_AVAILABLE_IF_LINKED_BID_REJECTED);
+        pairAvailability(AVAILABLE_IF_LINKED_BID_SUBJECT_TO_SA, NOT_AVAILABLE_IF_LINKED_BID_SUBJECT_TO_SA);
+        pairAvailability(AVAILABLE_IF_LINKED_BID_SUBJECT_TO_DA, NOT_AVAILABLE_IF_LINKED_BID_SUBJECT_TO_DA);
+        pairAvailability(AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_DA, NOT_AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_DA);
+        pairAvailability(AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_SA, NOT_AVAILABLE_FOR_DA_IF_LINKED_BID_SUBJECT_TO_SA);
+    }
+
+    /**
      * Codes are bound one to one; A01 to A76 map to 76 distinct constants with no gaps.
      */
     StandardStatusTypeList(String v) {
@@ -569,6 +595,23 @@
     @JsonValue
     public String value() {
         return value;
+    }
+
+    /**
+     * Returns the status with the opposite availability and otherwise the same condition, for
+     * example UNAVAILABLE for AVAILABLE or A71 for A57. Statuses that do not state availability
+     * have no counterpart and yield an empty result.
+     */
+    public Optional<StandardStatusTypeList> availabilityCounterpart() {
+        return Optional.ofNullable(AVAILABILITY_COUNTERPARTS.get(this));
+    }
+
+    /**
+     * Tells whether this status states availability, whether plain, conditional or tied to a
+     * linked bid.
+     */
+    public boolean isAvailabilityStatus() {
+        return AVAILABILITY_COUNTERPARTS.containsKey(this);
     }
 
     /**
@@ -589,4 +632,12 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Registers two opposing availability statuses in both directions.
+     */
+    private static void pairAvailability(StandardStatusTypeList available, StandardStatusTypeList unavailable) {
+        AVAILABILITY_COUNTERPARTS.put(available, unavailable);
+        AVAILABILITY_COUNTERPARTS.put(unavailable, available);
+    }
+
 }
